An update to an incoming type_mapping row is ignored by the sync rule: nothing about its pairing with a stored row is reconsidered. If the row's values change so that it now corresponds to a different stored row, or to none, the recorded mapping goes on pointing at the old one. Updates should re-pair the row: attach a mapping when the new values match another stored row, attach the removal of the existing mapping when nothing matches any more, and leave a still-correct mapping alone. Updates lacking the needed columns should pass untouched. Insert and delete must behave as today.

The rule keeps a link between an incoming type_mapping row, identified by its oid, and a stored row with the same meaning. syncInsertData creates that link and syncDeleteData asks for its removal, but syncUpdateData consists of nothing but return false. The link is therefore right when the row first arrives, and nothing in this rule revisits it when the row later changes.

That matters because the link is derived from values that an update can alter. The query in compareSame filters on internalvalue, externalvalue and scope, and its comment says dependentvalue is filtered afterwards in Java. A change to any of these four can move the incoming row to a different counterpart or leave it without one, and the mapping recorded under the old values then claims a match that no longer holds.

Take an incoming row with oid 7001, internalvalue 12, externalvalue PDU, scope 1 and dependentvalue -1, already mapped to stored row 88. An update changes externalvalue to Rack PDU, and stored row 90 carries internalvalue 12, Rack PDU and scope 1. Today syncUpdateData returns false with no attribute set, so the mapping still says 88. With the new behaviour the search returns row 90, the existing did of 88 differs from 90, and the CsvData leaves with MAPPING_DATA_EVENT set to INSERT and a mapping from 7001 to 90.

Now suppose the same update arrives but no stored row has that externalvalue. Today the result is again a bare false. Under the new code the search yields null, the mapping for rid 7001 is loaded and attached with a DELETE event, exactly the pair of attributes that a delete of the row produces. If 7001 has no mapping in the first place, the lookup gives null and nothing is attached.

The simplest route would be to have syncUpdateData call syncInsertData. That covers a move to another stored row, but it does nothing when the match is lost, because the insert path only acts on a non-null typeMapping. Running the search once in the update method to detect the loss and again inside the insert method would double the query for every matching update. I prefer to take the search and the attach step out of syncInsertData as private methods, so that insert and update share one definition of what counts as a match.

The removal step gets the same treatment. syncDeleteData loads the mapping by rid and puts two attributes on the CsvData, and the update path needs precisely that. Sharing it means both paths speak to whatever consumes the attributes in the same terms, and I introduce no new event value. An UPDATE event might look more natural for a changed pairing, but I would have to check whether the consumer understands one, whereas INSERT and DELETE are already in use here.

A changed pairing is attached as an INSERT even though an older mapping for that rid exists. The insert path already does this when getDid differs from the matched oid, so the update inherits an established behaviour. Whether the consumer replaces the older mapping or stores a second one still has to be checked, but the answer applies equally to a repeated insert today.

When the update still matches the stored row the mapping already points at, nothing is attached. That keeps routine updates, for instance one that only touches param1, free of mapping traffic. The cost is that the mapping's own copy of classification is not refreshed if only classification changes. I accept that limit, since the task is about which row is paired, and I say so in the comment beside the update logic.

Updates bring one risk that inserts probably do not: they may not carry every column. Long.parseLong throws NumberFormatException on null, so running the insert parsing blindly could fail an update that passes harmlessly today. I therefore check first that oid, internalvalue, externalvalue, classification, scope and dependentvalue all have values, and leave the CsvData untouched if any is missing. Classification is on the list because building the mapping probably needs it too, although the search does not use it.

The check cannot tell an absent column from one explicitly set to null, as both come back from the map as null. Treating either as a reason to remove the mapping would be dangerous, because a partial update would then drop a good link. Leaving the mapping in place is the safer reading. A value that is present but not numeric still throws, just as it does on insert; I do not want to hide malformed data.

Two more cases deserve thought. The mapping is looked up by the new oid, so an update that changed the oid itself would not find the mapping recorded under the previous one; I assume the oid is a stable key. And the query has no ordering, so when several stored rows match equally, an update may settle on a different one than the insert did. A repeated insert has the same property, and adding an order here would change its results.

For callers, construction stays as it is: the rule is still created with no arguments, both in the rule map under type_mapping and in HiddenUnitMappingRule. All three sync methods still return false. The visible difference is that an update's CsvData can now carry MAPPING_DATA_EVENT and MAPPING_DATA, and that updates run a search they did not run before. The insert path still parses oid first, then internalvalue, scope and dependentvalue, so its failures come in the same order. The header comment, which describes only insert and delete, needs a sentence on updates.

Tests should pin down the update outcomes separately: a match on another stored row gives INSERT with the new did, a match on the current did gives no attributes, a lost match with an existing mapping gives DELETE carrying that mapping, and a lost match without one gives nothing. A further case should omit dependentvalue from the update and assert that neither an exception nor an attribute results. Repeating an insert and a delete alongside these would confirm that the shared methods leave those two paths as they are.

@@ -4,7 +4,10 @@
  * themselves are never rewritten. On insert, compareSame looks for a stored row with the same
  * internalvalue, externalvalue, scope and dependentvalue, using this class as the row mapper for
  * its query. A mapping with rid set to the incoming oid and did set to the stored oid is then
- * attached. On delete, the existing mapping for the incoming oid is attached with a DELETE event.
+ * attached. On update, the same search runs on the new values: a match on another stored row
+ * attaches a new mapping, and when nothing matches any more the existing mapping is attached with
+ * a DELETE event. An update that lacks one of the PAIRING_COLUMNS is left as it arrived. On
+ * delete, the existing mapping for the incoming oid is attached with a DELETE event.
  * Every sync method returns false.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
@@ -27,27 +30,27 @@
 import org.jumpmind.symmetric.io.data.DataEventType;
 
 public class TypeMappingRule extends AbstractRule implements ISqlRowMapper<SyncTypeMapping> {
+	// Columns an update must carry before its row can be paired again: those used to find the
+	// stored row and those copied into the mapping.
+	private static final String[] PAIRING_COLUMNS = {
+		LinchpinContext.TYPE_MAPPING_COLUMN.OID.value(),
+		LinchpinContext.TYPE_MAPPING_COLUMN.INTERNALVALUE.value(),
+		LinchpinContext.TYPE_MAPPING_COLUMN.EXTERNALVALUE.value(),
+		LinchpinContext.TYPE_MAPPING_COLUMN.CLASSIFICATION.value(),
+		LinchpinContext.TYPE_MAPPING_COLUMN.SCOPE.value(),
+		LinchpinContext.TYPE_MAPPING_COLUMN.DEPENDENTVALUE.value()
+	};
+
 	@Override
 	public boolean syncInsertData(DataContext dc, Table table, CsvData cd) {
-		// Long.parseLong throws NumberFormatException on a missing or non-numeric value, so each
-		// column read below must be present in the new values.
+		// Long.parseLong throws NumberFormatException on a missing or non-numeric value, so the
+		// oid and the numeric columns read by findStoredTypeMapping must be in the new values.
 		Map<String, String> columnValuesMap = getColumnNewValuesMap(table,cd);
 		long r_typeId = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.OID.value()));
-		long r_internalvalue = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.INTERNALVALUE.value()));
-		String r_externalvalue = columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.EXTERNALVALUE.value());
-		long r_scope = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.SCOPE.value()));
-		long r_dependentvalue = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.DEPENDENTVALUE.value()));
-		SyncTypeMapping typeMapping = compareSame(r_internalvalue, r_externalvalue, r_scope, r_dependentvalue);
+		SyncTypeMapping typeMapping = findStoredTypeMapping(columnValuesMap);
 		// When no stored row matches, nothing is attached and the CsvData is left as it arrived.
 		if(typeMapping != null){
-			MappingDataAdapter mapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_TYPE_MAPPING.value());
-			mapping = mapping.getSingleMappingByRid(r_typeId);
-			// A mapping that already points at the matched row is kept, so repeating the same
-			// insert adds no second mapping. A mapping that points at another oid, or no mapping
-			// at all, gets a new INSERT mapping attached.
-			if(mapping == null || mapping.getDid() != typeMapping.getOid()){
-				insertTypeMapping(cd, table,typeMapping.getOid(),r_typeId,columnValuesMap);
-			}
+			attachTypeMapping(cd, table, typeMapping, r_typeId, columnValuesMap);
 		}
 		return false;
 	}
@@ -72,6 +75,24 @@
 		return tmm;
 	}
 
+	private boolean hasPairingValues(Map<String, String> columnValuesMap) {
+		// A column that is absent and one that is set to null look the same here.
+		for(String column : PAIRING_COLUMNS){
+			if(columnValuesMap.get(column) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private SyncTypeMapping findStoredTypeMapping(Map<String, String> columnValuesMap) {
+		long r_internalvalue = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.INTERNALVALUE.value()));
+		String r_externalvalue = columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.EXTERNALVALUE.value());
+		long r_scope = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.SCOPE.value()));
+		long r_dependentvalue = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.DEPENDENTVALUE.value()));
+		return compareSame(r_internalvalue, r_externalvalue, r_scope, r_dependentvalue);
+	}
+
 	public SyncTypeMapping compareSame(long internalvalue, String externalvalue, long scope, long dependentvalue) {
 		// internalvalue and scope are bound as INTEGER and externalvalue as VARCHAR.
 		// dependentvalue is filtered in Java below rather than in the query.
@@ -93,6 +114,28 @@
 		return null;
 	}
 	
+	private void attachTypeMapping(CsvData cd, Table table, SyncTypeMapping typeMapping, long r_typeId, Map<String, String> columnValuesMap) {
+		MappingDataAdapter mapping = new MappingDataAdapter(LinchpinContext.SYNC_TABLE_NAME.MAPPING_TYPE_MAPPING.value());
+		mapping = mapping.getSingleMappingByRid(r_typeId);
+		// A mapping that already points at the matched row is kept, so repeating the same
+		// insert or update adds no second mapping. A mapping that points at another oid, or no
+		// mapping at all, gets a new INSERT mapping attached.
+		if(mapping == null || mapping.getDid() != typeMapping.getOid()){
+			insertTypeMapping(cd, table,typeMapping.getOid(),r_typeId,columnValuesMap);
+		}
+	}
+
+	private void attachDeletedTypeMapping(CsvData cd, long r_typeId) {
+		TypeMappingMapping typeMappingMapping = new TypeMappingMapping();
+		// getSingleMappingByRid returns a separate object, so the empty instance above only serves
+		// to make the call. A null result means no mapping exists, and nothing is attached.
+		typeMappingMapping = typeMappingMapping.getSingleMappingByRid(r_typeId);
+		if(null != typeMappingMapping){
+			cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.DELETE);
+			cd.putAttribute("MAPPING_DATA",typeMappingMapping);
+		}
+	}
+
 	public void insertTypeMapping(CsvData cd, Table table, long d_typeId, long r_typeId,Map<String, String> columnValuesMap) {
 		TypeMappingMapping typeMappingMapping = createTypeMappingMapping(r_typeId, d_typeId, columnValuesMap);
 		// The mapping is only attached to cd under these two keys; no table is written here.
@@ -103,6 +146,20 @@
 	
 	@Override
 	public boolean syncUpdateData(DataContext dc, Table table, CsvData cd) {
+		Map<String, String> columnValuesMap = getColumnNewValuesMap(table,cd);
+		// Without all pairing columns a lost match cannot be told from a partial update, so the
+		// existing mapping is left alone.
+		if(hasPairingValues(columnValuesMap)){
+			long r_typeId = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.OID.value()));
+			SyncTypeMapping typeMapping = findStoredTypeMapping(columnValuesMap);
+			// A mapping that still points at the matched row is not refreshed, even when the
+			// update changes the classification copied into it.
+			if(typeMapping != null){
+				attachTypeMapping(cd, table, typeMapping, r_typeId, columnValuesMap);
+			}else{
+				attachDeletedTypeMapping(cd, r_typeId);
+			}
+		}
 		return false;
 	}
 
@@ -110,14 +167,7 @@
 	public boolean syncDeleteData(DataContext dc, Table table, CsvData cd) {
 		Map<String, String> columnValuesMap = getColumnNewValuesMap(table,cd);
 		long r_typeId = Long.parseLong(columnValuesMap.get(LinchpinContext.TYPE_MAPPING_COLUMN.OID.value()));
-		TypeMappingMapping typeMappingMapping = new TypeMappingMapping();
-		// getSingleMappingByRid returns a separate object, so the empty instance above only serves
-		// to make the call. A null result means no mapping exists, and nothing is attached.
-		typeMappingMapping = typeMappingMapping.getSingleMappingByRid(r_typeId);
-		if(null != typeMappingMapping){
-			cd.putAttribute("MAPPING_DATA_EVENT", DataEventType.DELETE);
-			cd.putAttribute("MAPPING_DATA",typeMappingMapping);
-		}
+		attachDeletedTypeMapping(cd, r_typeId);
 		return false;
 	}
 
